Only subclasses can learn when the app moves between foreground and background, by overriding the two protected hooks. Other code, such as modules, services and the network layer, has no way to observe these changes. It also has no way to ask whether any activity is currently started, because the counters are private. The only related flag, inBackground, turns false again once every activity is destroyed.

Any component should be able to register for foreground and background changes, unregister later, and query the current state. What subclasses already get from the hooks must not change.

Right now the application counts activities in a lifecycle callback that onCreate registers in the main process. startedCount goes up in onActivityStarted and down in onActivityStopped. When it leaves zero, onForeground is called; when it returns to zero, onBackground is called. Both are empty protected methods, so the only way to react to these transitions is to subclass the application. Modules and services set up through ModuleInitializer and ServiceInitializer are separate classes. If they want to pause work in the background or refresh on return, they would need the application subclass to forward every transition to them by hand.

There is also no way to read the state. startedCount, visibleCount, aliveCount and inBackground are all private, and nothing returns them. Even exposing inBackground would not help, because its meaning is odd. It becomes true when visibleCount drops below one. It becomes false again when aliveCount drops below one, which happens when the last activity is destroyed. So after the user backs out of the final activity, the flag says "not in background" even though nothing is on screen. A query built on it would give wrong answers in exactly the case callers care about.

The fix is to add a small observer facility to the class. A public nested interface gets two methods, one for entering the foreground and one for entering the background. The application keeps a list of these observers, with public methods to add and remove one. A public boolean query reports whether any activity is currently started, based on startedCount being above zero. The two points where transitions are detected call private dispatch methods. Each one first calls the existing protected hook and then every registered observer.

I base the query on startedCount rather than inBackground or visibleCount. It is the same counter that decides when the hooks fire, so the query and the notifications can never disagree. In the present lines visibleCount moves in lockstep with startedCount, so it carries the same information. But it is tied to inBackground, which I do not want to touch, since subclasses may depend on its current behaviour in ways I would have to check. inBackground and visibleCount stay exactly as they are.

Adding observers only at the existing call sites would leave one awkward ordering. In onActivityStarted the check runs before the increment: onForeground is called while startedCount is still zero, and only then is it bumped. An observer that calls the new query from inside its foreground callback would be told the app is not in the foreground. On the stop side the decrement already runs before the check, so during the background callback the count is already zero and the query correctly says false. To make both sides consistent, I move the increment in onActivityStarted ahead of the check and compare against one instead of zero.

That reordering gives the same firing pattern as today. Both versions fire exactly when an activity starts while none was started. Subclass hooks cannot read startedCount, so they see no difference. The comment above that block currently says the check runs before the increment. That becomes false, so I rewrite it to describe the new order and the consequence for the query. I also update the field comment on startedCount and the class header sentence about the hooks, so both mention that observers hear the same transitions.

For storage I use a CopyOnWriteArrayList, typed as that class so I can call addIfAbsent. A very likely pattern is an observer that unregisters itself from inside a callback, for example a one-shot "do this the next time we come to the foreground". With a plain ArrayList, that would throw a concurrent modification error during iteration. With copy-on-write, the loop walks a snapshot and the removal takes effect for the next dispatch. The list is tiny and writes are rare, so copying on write costs almost nothing. addIfAbsent means registering the same observer twice does not make it fire twice. A null observer is ignored on add, because dispatch would otherwise fail with a NullPointerException later, far from the caller that caused it.

Ordering inside a dispatch is subclass hook first, then observers in registration order. The hook is the older, more privileged extension point. If a subclass prepares shared state in onForeground, observers should run after that has happened. Because the dispatch methods call onForeground and onBackground themselves, any subclass override keeps working unchanged.

Registration does not replay the current state. An observer added while the app is already in the foreground does not get an immediate foreground callback; it hears only later transitions. Replaying would surprise code that registers from inside an activity's own lifecycle, which is already in the foreground by definition. A caller that needs the current state can call the query once right after registering. I document this on the add method.

Walking through an example under the present lines: the user opens activity A, so startedCount goes from 0 to 1 and onForeground fires. A opens B, so B starts and the count becomes 2, then A stops and the count becomes 1, and nothing fires. The user presses Home, B stops, the count becomes 0 and onBackground fires. None of this is visible outside a subclass. Under the new lines the same sequence fires the hooks at the same moments. Each registered observer receives a foreground callback right after the first onForeground and a background callback right after onBackground. The query returns true while A or B is started and false from the Home press onward, including inside the background callback.

Now the case where the user backs out of the last activity. B stops, so startedCount becomes 0 and the background notification fires. Then B is destroyed, so aliveCount drops below one and inBackground flips back to false. In the new design the query still returns false, because it ignores inBackground. That is exactly the disagreement I want to avoid exposing.

Some edge cases. In a non-main process the callbacks are never registered and getInstance returns null, so nobody can register there through the usual static accessor, and nothing fires. Registration on the main-process application before any activity exists simply waits for the first start. The lifecycle callbacks run on the main thread, so observers are called on the main thread too. Registering or removing from other threads is safe thanks to the copy-on-write list. The query reads a plain int, which is fine for the main-thread use it is meant for. Nothing else in the file has to change: the network code, the memory trimming and release stay as they are. The callers that install modules and start networking keep compiling, because no existing signature is altered.

A test should drive the lifecycle callbacks with a sequence of started and stopped activities. It should check that observers fire exactly once per transition, in the A-to-B case and in the Home case, and that the subclass hook runs before observers. The query should return true inside the foreground callback and false inside the background one. An observer that removes itself during its callback should not break the others or fire again. Adding the same observer twice should yield a single callback, and adding null should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the app process, but only in its main process. There it sets up routing, logging,
  * leak watching, modules, activity lifecycle counting and services, then calls the onAppReady
- * hook. Activity start and stop counts drive the onForeground and onBackground hooks. Network
+ * hook. Activity start and stop counts drive the onForeground and onBackground hooks, and every
+ * registered AppStateListener hears the same changes right after the hook; isAppForeground tells
+ * at any time whether an activity is started. Network
  * monitoring starts only when initNetwork is called and stops in releaseNetwork; status changes
  * arrive through onNetChanged and are routed to the offline and online hooks. Subclasses add
  * behavior by overriding the empty protected hooks.
@@ -33,6 +35,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>App Initialize application</p>
@@ -49,9 +52,15 @@
 
     /**
      * Started minus stopped activities; a change from 0 to 1 fires onForeground and a change from
-     * 1 to 0 fires onBackground.
+     * 1 to 0 fires onBackground, each followed by the registered AppStateListeners.
      */
     private int startedCount = 0;
+    /**
+     * Observers of foreground and background changes. The copy-on-write list lets an observer
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set true when visibleCount falls below 1 and false when aliveCount falls below 1.
      */
@@ -139,7 +148,7 @@
                 // Android starts the next activity before stopping the previous one, so going from
                 // A to B moves the count 1→2→1 and fires no background event.
                 if (startedCount == 0) {
-                    onBackground();
+                    dispatchBackground();
                 }
 
                 visibleCount--;
@@ -150,12 +159,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The check runs before the increment, so only the first started activity fires
-                // onForeground.
-                if (startedCount == 0) {
-                    onForeground();
+                // The increment runs before the check, so only the first started activity fires
+                // the foreground notification, and isAppForeground already returns true inside it.
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchForeground();
                 }
-                startedCount++;
                 visibleCount++;
             }
 
@@ -197,6 +206,61 @@
     }
 
     protected void onBackground() {
+    }
+
+    /**
+     * Calls the onForeground hook first, then every registered listener in registration order.
+     */
+    private void dispatchForeground() {
+        onForeground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Calls the onBackground hook first, then every registered listener in registration order.
+     */
+    private void dispatchBackground() {
+        onBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is started. It is already true inside the
+     * foreground notification and already false inside the background notification.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * replayed; call isAppForeground after registering if it is needed. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the same foreground and background changes as the onForeground and onBackground
+     * hooks, on the main thread, right after the hook has run.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
